The remote's skip keys only act when they are released, so holding forward, fast-forward, backward or rewind moves exactly one track, however long the key is held. The press codes for those keys arrive but are only logged. Holding one of these keys should keep stepping through tracks in its direction until the key is let go. A quick tap must still move exactly one track, and letting go after a hold must not add an extra skip. Stepping must also stop if control is lost or given back.

Today handleEvent acts only on the release codes. The forward releases, 8 and 12, call nextTrack, and the backward releases, 10 and 14, call previousTrack. The matching press codes 7, 9, 11 and 13 fall through to default and only reach the log line built by describeEvent. Whether the user taps or holds a skip key, the player moves exactly one song. For fast-forward and rewind that is a poor fit, because the key names promise continuous motion in one direction. The switch itself already treats forward and fast-forward as the same action, as it does backward and rewind.

The player only offers togglePlayPause, stopAndWait, nextTrack and previousTrack to this class, so seeking within a song is not something I can build here. What the handler can do is repeat the skip while the key is held. The press code starts a repeating step, and the release code ends it. That turns the press events into something useful without inventing a player API.

I use java.util.Timer and TimerTask for the repetition. They are in the standard library, also on the small profiles, and the event callback stays non-blocking. Sleeping or looping inside handleEvent would hold up the platform's event delivery, and the release we are waiting for would never arrive. The Timer is created lazily on the first skip-key press, the same way the handler instance itself is created lazily in acquireControl. A player that never sees a skip-key press never starts an extra thread.

The first step waits SCAN_DELAY, 800 ms, and later steps come every SCAN_INTERVAL, 600 ms. That delay is what keeps a tap a tap. A press followed by a release within 800 ms leaves the scheduled task unfired. stopScan then reports that no step happened, and the release calls nextTrack or previousTrack exactly as it does now. A hold longer than the delay steps at least once. The release then must not skip again, or the user would land one track past where they let go. So stopScan returns whether the running scan already stepped, and the release handlers skip only when it did not.

Two examples. A fast-forward press followed 300 ms later by its release: today 11 is logged and 12 calls nextTrack once. With the change, 11 schedules a task, 12 cancels it before it fires, stopScan returns false, and nextTrack runs once, so the result is the same. A rewind key held for about 1.5 seconds: today 13 is logged and 14 calls previousTrack once. With the change, steps fire at roughly 800 ms and 1400 ms, so previousTrack runs twice. When 14 arrives, stopScan returns true and no third step happens.

The state is a TimerTask reference plus a scanStepped flag, guarded by the instance's monitor. The platform callback and the timer thread touch them from different threads. A task could be cancelled or replaced just as it begins to run, so run first asks markScanStep whether it is still the current task. Only then does it record the step and skip. A stale task, from a scan that was already stopped or replaced by a new press, therefore does nothing. A step that has already passed that check finishes its skip. The skip itself runs outside the lock, so a slow nextTrack cannot stall handleEvent while it waits to cancel the scan.

If a step throws, an uncaught exception would end the Timer's thread, and every later schedule call would fail. The task catches Throwable and logs it with the same "Remote Control error: " text that acquireControl and releaseControl already use. A press that arrives while another scan is running, for example pressing backward while forward is still held, replaces the old scan. startScan calls stopScan first, so only the newest direction steps.

Losing control is the other way a scan can be left running. Once the platform delivers the lost code, 22, no release for the held key will follow. A scan left alone would keep skipping tracks forever. handleEvent therefore treats 22 as the key being let go and stops the scan, and otherwise still only logs it. releaseControl gets the same care. When the handler exists, it now shuts the scan down and disposes of the timer thread before giving control back. As before, it skips loseControl when the handler does not hold control. The case where acquireControl never created the handler is still a no-op, and its javadoc gains a sentence about the stopped scan.

Stop press, play press, pause press, volume, mute and the gained code still only get logged. The release mapping for play, pause and stop is untouched. The inline comment that says only release codes act becomes false, so I rewrite it to say that skip-key presses start stepping and the lost code ends it. The file's header comment also gains a sentence about holding a skip key. describeEvent stays as it is, since the log text for each code does not change.

Callers see nothing new in the static API. DAPMIDlet keeps calling acquireControl and releaseControl with the same names and signatures. The timers test drives handleEvent directly through the private instance field. If it feeds only release codes, nothing was pressed, so stopScan returns false and the same nextTrack or previousTrack call happens as today. If any test feeds a skip-key press and then waits longer than 1400 ms before the release, it will now see extra skips. That probably does not happen, but it still has to be checked.

A test should pin down four things. A press and release in quick succession skips exactly once. A press held past the delay skips repeatedly and the release adds nothing. A press followed by code 22 stops stepping and no later step occurs. Calling releaseControl during a hold also stops the stepping, and a later press creates a fresh timer and works again.

The imports for Timer and TimerTask are the only new dependencies. Everything else the new code calls, such as ValroMex.NowPlayingScreen.getInstance().nextTrack() and previousTrack(), and Log.log, is already called the same way in this class.

@@ -1,9 +1,13 @@
 /*
  * Connects the platform's RemoteControl extension to playback. Static calls take and give back
  * control through one lazily created handler. The handleEvent callback maps button-release codes
- * to play/pause, stop, next and previous on the now-playing screen.
+ * to play/pause, stop, next and previous on the now-playing screen; holding a skip key keeps
+ * stepping through tracks until the key is released.
  */
 package main;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.motorola.extensions.RemoteControl;
 
@@ -15,6 +19,15 @@
 public final class RemoteControlHandler extends RemoteControl {
 
     private static RemoteControlHandler instance;
+
+    /** Milliseconds a skip key must be held before the first track step. */
+    private static final long SCAN_DELAY = 800;
+    /** Milliseconds between further track steps while the key stays held. */
+    private static final long SCAN_INTERVAL = 600;
+
+    private Timer scanTimer;
+    private TimerTask scanTask;
+    private boolean scanStepped;
 
     /**
      * Creates the handler on first use and asks for control only when it does not already hold it.
@@ -37,13 +50,16 @@
 
     /**
      * Does nothing if acquireControl never created the handler; the handler is kept for a later
-     * acquireControl.
+     * acquireControl. A skip key that is still held stops stepping through tracks.
      */
     public static void releaseControl() {
         Log.log("Try to OFF Remote Control");
         try {
-            if (instance != null && instance.hasControl()) {
-                instance.loseControl();
+            if (instance != null) {
+                instance.shutdownScan();
+                if (instance.hasControl()) {
+                    instance.loseControl();
+                }
             }
         } catch (Throwable e) {
             Log.log("Remote Control error: " + e);
@@ -54,9 +70,10 @@
     @Override
     protected final void handleEvent(int keyCode) {
         Log.log("RemoteControl: " + describeEvent(keyCode));
-        // Only release codes act; press, volume, mute, gained and lost codes are just logged. Play
-        // and pause releases both call togglePlayPause, so the player's current state decides the
-        // effect.
+        // Release codes act, and so do the press codes of the skip keys, which start stepping
+        // through tracks while the key is held; the lost code ends that stepping. Other press,
+        // volume, mute and gained codes are just logged. Play and pause releases both call
+        // togglePlayPause, so the player's current state decides the effect.
         switch (keyCode) {
             case 2: // PLAY_RELEASE
             case 4: // PAUSE_RELEASE
@@ -65,18 +82,103 @@
             case 6: // STOP_RELEASE
                 ValroMex.NowPlayingScreen.getInstance().stopAndWait();
                 break;
+            // Holding a forward or backward key steps through tracks until it is released.
+            case 7: // FORWARD_PRESS
+            case 11: // FAST_FORWARD_PRESS
+                startScan(true);
+                break;
+            case 9: // BACKWARD_PRESS
+            case 13: // REWIND_PRESS
+                startScan(false);
+                break;
             case 8: // FORWARD_RELEASE
-            // Both forward release events go to the next song.
+            // Both forward release events go to the next song, unless holding the key already
+            // stepped through tracks.
             case 12: // FAST_FORWARD_RELEASE
-                ValroMex.NowPlayingScreen.getInstance().nextTrack();
-                break;
-            // Both backward release codes go to the previous song.
+                if (!stopScan()) {
+                    ValroMex.NowPlayingScreen.getInstance().nextTrack();
+                }
+                break;
+            // Both backward release codes go to the previous song, unless holding the key already
+            // stepped through tracks.
             case 10: // BACKWARD_RELEASE
             case 14: // REWIND_RELEASE
-                ValroMex.NowPlayingScreen.getInstance().previousTrack();
+                if (!stopScan()) {
+                    ValroMex.NowPlayingScreen.getInstance().previousTrack();
+                }
+                break;
+            case 22: // lost
+                // No release follows once control is lost, so a held key counts as let go.
+                stopScan();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts stepping through tracks in the given direction while a skip key is held: the first
+     * step after SCAN_DELAY, then one every SCAN_INTERVAL. A scan already running is replaced.
+     */
+    private synchronized void startScan(final boolean forward) {
+        stopScan();
+        if (scanTimer == null) {
+            scanTimer = new Timer();
+        }
+        scanTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (markScanStep(this)) {
+                    try {
+                        skip(forward);
+                    } catch (Throwable e) {
+                        Log.log("Remote Control error: " + e);
+                    }
+                }
+            }
+        };
+        scanTimer.schedule(scanTask, SCAN_DELAY, SCAN_INTERVAL);
+    }
+
+    /**
+     * Records a step of the running scan; false if the task was cancelled or replaced meanwhile.
+     */
+    private synchronized boolean markScanStep(TimerTask task) {
+        if (task != scanTask) {
+            return false;
+        }
+        scanStepped = true;
+        return true;
+    }
+
+    /**
+     * Cancels the running scan, if any, and tells whether it already stepped through a track, in
+     * which case the key's release must not skip again.
+     */
+    private synchronized boolean stopScan() {
+        boolean stepped = scanTask != null && scanStepped;
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
+        }
+        scanStepped = false;
+        return stepped;
+    }
+
+    /** Stops any scan and ends the timer thread; a later key press creates a new one. */
+    private synchronized void shutdownScan() {
+        stopScan();
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    private static void skip(boolean forward) {
+        if (forward) {
+            ValroMex.NowPlayingScreen.getInstance().nextTrack();
+        } else {
+            ValroMex.NowPlayingScreen.getInstance().previousTrack();
         }
     }
 
